On the password reset screen, commit takes no account of whether the phone number shown is the one the code was requested for. If no code was requested, the reset goes out with no number at all. If the number was changed afterwards, it goes out for the old one, and the user gets no hint why.

Commit should send the reset only when the number in the box is the one last accepted for a code request. Otherwise it should tell the user what to do. A mistyped number or a recreated screen must not lose the requested number.

The screen works in two steps joined by one field. Tapping the code button runs isWriteOk, which stores the trimmed box contents in phone, and the reset request later reads that field. Commit only calls isWriteOkPwd before requestData, and the comment there says openly that the phone is never checked again. So the number the user sees and the number being posted can drift apart, and nothing on the screen says so.

Two cases show it. The login screen opens this one fresh, so phone starts as null; a user who already has a code from an earlier visit and fills in everything except a new code request posts a null number. In the second, the user requests a code for 13800000001, changes the box to 13800000002 and commits: the reset is posted for the number ending in 1. With the new check the first user is told 请先获取验证码, the second is told the number has changed and a new code is needed, and neither request is posted.

The obvious shortcut would be to read the box again at commit time and post whatever it holds. I don't want that, because a code belongs to the number it was requested for, and pairing it with another number would probably just earn a refusal from the server. Keeping phone as the record of the request and comparing the box with it leaves the posted value as it is today and gives the user an instruction they can act on.

The comparison only works if phone really is the last accepted number, and at present it isn't quite. isWriteOk assigns the field before AppManager.isPhoneValid has its say, so a rejected entry overwrites a good one. Say a code was requested for 13800000001, the user then taps the code button with 138 in the box, presumably rejected, and types the full number back. Today phone is left at 138, and the new check would wrongly claim the number had changed. Validating a local value first and assigning the field only on acceptance keeps phone at 13800000001, so commit goes through.

Recreation is the other way to lose the value. When the system rebuilds the activity, for instance on rotation, the text boxes normally get their contents back, but a plain field does not. Today that means a null number at commit; with the check alone it would mean asking for a second code although the first one is fine. Saving phone in the instance state and reading it back in onCreate covers this. A null value survives the round trip as null, so a screen where nothing was requested still asks for a code first.

I run the new check after isWriteOkPwd, so the code and password messages keep their order and an empty form gets the same first toast as now. Both sides of the comparison are trimmed, so a stray space around the number doesn't count as a change. Clearing the box after requesting a code does count, which is a visible difference: that commit is posted today and will be refused with the changed-number message.

Some limits remain. The check knows that a request was accepted for sending, not that the message arrived, so a failed send still lets commit through to the server as it does now. Also, the code button is disabled when a request starts, so someone who corrects the number straight away probably has to wait for the countdown before asking again. Typing the earlier number back works at once. I leave the timer alone, since changing its behaviour is a separate question.

The comments that describe phone as set only by isWriteOk, and commit as never looking at it, have to change along with the code. A test should pin down that commit with valid code and passwords posts nothing when no code was requested or the number differs, and posts the stored number when it matches. It should also cover a rejected entry between request and commit, and a recreated activity that still accepts the original number.

@@ -3,8 +3,9 @@
  * then send that number, the code and a new password to reset it. Tapping the code button runs
  * isWriteOk, which checks the phone and stores it in the phone field; only then are requestCode
  * and the countdown started. Tapping commit runs isWriteOkPwd, which fills verifyCode and
- * password, and then requestData posts those fields. So a code request must come before commit,
- * because requestData reads the phone value that isWriteOk saved.
+ * password, then isPhoneOfCode, which checks that the box still holds the stored phone, and then
+ * requestData posts those fields. So a code request must come before commit, because requestData
+ * reads the phone value that isWriteOk saved.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -57,9 +58,11 @@
      */
     private VerifyCodeTimer timeCount;
 
-    /**
-     * Set only by isWriteOk, so it holds the number from the last accepted code request, not
-     * whatever is in the box at commit time.
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * Set by isWriteOk and restored in onCreate, so it holds the number from the last accepted
+     * code request. isPhoneOfCode compares it with the box at commit time.
      */
     private String phone;
     private String verifyCode;
@@ -72,6 +75,16 @@
         tintManager.setStatusBarTintResource(R.color.TitleBg);
         ViewUtils.inject(this);
         initViewData();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code usable when the screen is recreated between the request and commit.
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void initViewData(){
@@ -97,9 +110,9 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Commit never checks the phone again. It relies on the phone field from the last
-                // code request.
-                if (isWriteOkPwd()) {
+                // The phone posted is the one from the last code request, so the box must still
+                // show that number.
+                if (isWriteOkPwd() && isPhoneOfCode()) {
                     requestData();
                 }
                 break;
@@ -112,14 +125,32 @@
     }
 
     /**
+     * Fails with a toast when no code has been requested yet, or when the trimmed number in the
+     * box is not the one the last code was requested for.
+     */
+    private boolean isPhoneOfCode(){
+        if (phone == null) {
+            ToastHelper.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(et_phone.getText().toString().trim())) {
+            ToastHelper.showToast(this, "电话号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fails with a toast when the box is blank after trimming or AppManager.isPhoneValid rejects
-     * it. On success it leaves the trimmed number in phone as a side effect.
+     * it. On success it leaves the trimmed number in phone as a side effect; on failure phone
+     * keeps its earlier value.
      */
     public boolean isWriteOk(){
         boolean isWriteOk = false;
         if(et_phone.getText() != null && !"".equals(et_phone.getText().toString().trim())){
-            phone = et_phone.getText().toString().trim();
-            if (AppManager.isPhoneValid(phone)) {
+            String inputPhone = et_phone.getText().toString().trim();
+            if (AppManager.isPhoneValid(inputPhone)) {
+                phone = inputPhone;
                 isWriteOk = true;
             } else {
                 ToastHelper.showToast(this, "请输入电话格式错误");
